When the 401k detail screen is destroyed and rebuilt by the system, for example on rotation, it goes back to the balances it was opened with. Any newer balances loaded while it was open disappear, and closing the screen afterwards no longer tells the rest of the app that they changed. Let the screen keep refreshed balances through such a rebuild: it should show the newest figures again and still announce them when it closes. A first opening, and a rebuild with nothing refreshed, should behave as they do today.

The screen takes its model from one place when it starts. onAfterToolbarSetup unwraps the "my401k" extra from the launch Intent and assigns it to balancesResponse every time it runs. onBalancesLoaded can later replace that field, and balanceBroadcastPending records that a replacement happened so that finish knows to broadcast. Both live only in fields of the activity instance. onCreate receives savedInstanceState, but passes it to super and does nothing else with it.

That means a system rebuild drops two things at once. The new instance reads the Intent, which still holds the response the screen was launched with, and the pending flag starts as false. The user sees older figures come back. The second loss is quieter: the screen that opened this one never hears about the refresh, because finish has no reason to send anything. Both known entry points, the accounts fragment and the quick links fragment, start the screen with a response they already hold, so they would probably keep their older copy.

Take a launch with a total of 50,000 and a refresh that returns 52,300. Under the present lines the rebuilt screen unwraps the Intent and renders 50,000, balanceBroadcastPending is false, and closing sends no broadcast. With the new lines the outgoing instance stores the 52,300 response, onCreate puts it back and sets the flag, onAfterToolbarSetup finds the field already filled and leaves it alone, and the render shows 52,300. Closing then broadcasts that same response. If no refresh happened, nothing extra is stored, the field is null when onAfterToolbarSetup runs, and the Intent supplies 50,000 as it does now.

A tempting shortcut is to write the refreshed response back into the activity's Intent from onBalancesLoaded. That could survive a rotation, but after the process is killed the system hands back the Intent it recorded at launch, so the older figures would return. It would also say nothing about the pending broadcast. Sending the broadcast as soon as balances load would solve the announcement but not the display, and it would change when listeners hear about it. Saved instance state covers rotation and process death with the same code, and Parcels already wraps this response type for the Intent.

I store the response only while balanceBroadcastPending is true, which lets a single key do both jobs. If the key is present, there are refreshed balances and an unsent broadcast; if it is absent, the Intent is still the right source. A separate boolean could only repeat that information, and saving an unrefreshed response would just duplicate the Intent's copy in the bundle.

Order matters in onCreate. onAfterToolbarSetup is called by the base class, and I have not confirmed at which point, though it is probably tied to setting the content view. Restoring before super.onCreate makes that question irrelevant, since the field is filled before any base code can run. In onAfterToolbarSetup the Intent then becomes the fallback for a null field. The isFromPx extra is still read from the Intent, because nothing on this screen replaces it.

Some limits remain. A refresh still in flight when the screen is torn down is not covered, because there is no response to store yet. After process death the broadcast is sent again on close, but whether the launching screen has registered its receiver by then depends on code that still has to be checked. The comments on balancesResponse and balanceBroadcastPending, and the overview at the top, describe the Intent and onBalancesLoaded as the only sources, so they need to mention the restore too.

A test should launch with one response, deliver another through onBalancesLoaded, recreate the activity, and check that the second total is displayed and that finishing sends one "balance" broadcast carrying it. A second case should recreate without a refresh and expect the launch figures and no broadcast. Recreating twice after one refresh is worth pinning as well, since the restored flag has to be true for the second save to store anything.

@@ -1,7 +1,8 @@
 /*
  * Shows one 401k account's balances, either as a pie chart of linked funds with a matching fund
  * list or as a plain balance panel when there are no funds. start() wraps the balances response
- * into the Intent, and onAfterToolbarSetup unwraps it, wires the buttons and calls
+ * into the Intent, and onAfterToolbarSetup unwraps it, unless onCreate has already restored
+ * refreshed balances from saved state, then wires the buttons and calls
  * refreshBalances. refreshBalances sets the link button for the provider type and then renders the
  * funds. onBalancesLoaded swaps in new balances, renders them again and marks them for a local
  * broadcast that finish sends. The link button either opens the Yodlee link screen or requests a
@@ -76,10 +77,16 @@
  */
 public class My401kDetailActivity extends BaseActivity implements TorteVelView, Retirement401kView, HumanInterestView, RetryListener {
     public static final String TAG = "My401kDetailActivity";
+    /**
+     * Saved-state key for balances refreshed while the screen was open. It is written only while a
+     * broadcast is pending, so its presence also means that the broadcast is still owed.
+     */
+    private static final String STATE_REFRESHED_BALANCES = "refreshedBalances";
     private PieChart pieChart;
     /**
-     * Set from the Intent in onAfterToolbarSetup and replaced in onBalancesLoaded. Most methods
-     * dereference it without a null check, so they rely on one of those having run first.
+     * Restored in onCreate when saved state holds refreshed balances, otherwise set from the Intent
+     * in onAfterToolbarSetup, and replaced in onBalancesLoaded. Most methods dereference it without
+     * a null check, so they rely on one of those having run first.
      */
     private TorteVelBalancesResponse balancesResponse;
     private Button closeButton;
@@ -91,8 +98,9 @@
     private TorteVelHelper torteVelPresenter;
     private BalancePresenter balancePresenter;
     /**
-     * Only onBalancesLoaded sets this, so finish broadcasts only when balances changed while this
-     * screen was open.
+     * Set by onBalancesLoaded, and by onCreate when it restores balances refreshed before the
+     * activity was recreated, so finish broadcasts only when balances changed while this screen
+     * was open.
      */
     private boolean balanceBroadcastPending;
     /**
@@ -484,8 +492,26 @@
         setupFundList(list, colors);
     }
 
+    /**
+     * Balances that were never refreshed are not saved, because the launch Intent still carries
+     * them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (balanceBroadcastPending) {
+            outState.putParcelable(STATE_REFRESHED_BALANCES, Parcels.wrap(balancesResponse));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before any base class code runs, so onAfterToolbarSetup always finds the
+        // refreshed balances in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFRESHED_BALANCES)) {
+            balancesResponse = (TorteVelBalancesResponse) Parcels.unwrap(savedInstanceState.getParcelable(STATE_REFRESHED_BALANCES));
+            balanceBroadcastPending = true;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_401k_detail);
         // Both presenters are created here, before any callback that uses them can run.
@@ -564,7 +590,10 @@
     @Override
     protected void onAfterToolbarSetup() {
         super.onAfterToolbarSetup();
-        balancesResponse = (TorteVelBalancesResponse) Parcels.unwrap(getIntent().getExtras().getParcelable("my401k"));
+        // Balances restored in onCreate are newer than the ones in the Intent, so they are kept.
+        if (balancesResponse == null) {
+            balancesResponse = (TorteVelBalancesResponse) Parcels.unwrap(getIntent().getExtras().getParcelable("my401k"));
+        }
         isFromPx = getIntent().getExtras().getBoolean("isFromPx");
         linkButton = findViewById(R.id.btnLink);
         closeButton = findViewById(R.id.imgViewCancel);
